The upload type enum maps each type to its transaction bucket, but there is no way to go the other way. Today, code that works on a whole bucket has to know by heart that AUTO and CAMERA both write to camera_android. Once a type is added or moved to another bucket, those hard-coded pairs quietly go stale.

The enum should answer two questions itself:
- which upload types share a given transaction bucket, with an empty answer for buckets it does not know;
- whether two types share a bucket.

Lookup by type string must keep working exactly as it does now.

The `Type` enum already has everything a bucket lookup needs. Each constant carries a type string, a transaction bucket and a priority. The static block fills `stringToTypeMap` so that `fromType` can turn a stored string back into a constant. The only question the enum answers about buckets is the forward one: `getTransactionBucket()` on a known type. The comment on the constants points out that AUTO and CAMERA share camera_android, but that fact lives only in prose. Nothing in code exposes it.

That is a real gap for an upload subsystem built around transactions. Elsewhere in the program `clearTransactionId()` is called on infos. It is probably also the case that uploads are grouped or cleaned up per bucket. Any such code that wants "all types writing into this bucket" would have to loop over `Type.values()` and compare strings, or list AUTO and CAMERA by hand. The first is repeated work scattered around the program. The second breaks silently when the table of constants changes. The enum owns the table, so it should own the reverse index too.

I will add a second static map, keyed by transaction bucket, with a set of types as the value. It is filled in the same static block that fills `stringToTypeMap`. The existing comment explains why that block is safe: it runs after every constant is constructed, so every constant gets registered. Reusing the same loop keeps both indexes consistent and built in one place. I will reword that comment so it talks about both maps rather than only the string map.

I considered deriving the answer on demand by iterating `Type.values()` inside the new lookup. That needs no extra state, but it allocates on every call and spreads the grouping logic into the method body. A precomputed map matches how `fromType` already works, so the enum stays internally uniform.

For the sets I use `EnumSet.noneOf(Type.class)`. It iterates in declaration order, so the camera_android bucket reports AUTO before CAMERA, and it is the natural compact set for enum values. Creating it inside the enum's own static block is fine, because the constants and the values array already exist by then. The public method hands out `Collections.unmodifiableSet` views, so no caller can add a type to a bucket and corrupt the shared index.

For an unknown bucket I return an empty set rather than throwing, which deliberately differs from `fromType`. `fromType` converts one string into exactly one constant, so "not found" has no sensible value. A membership question about a bucket does have one: no types. Throwing would force every caller to catch an exception for a perfectly ordinary case. A null bucket takes the same path, since `HashMap.get(null)` returns null and that falls into the empty-set branch. The file targets the explicit-generics style seen in `new HashMap<String, Type>()`, so I write `Collections.<Type>emptySet()` in the same manner. `fromType`, its case-sensitive lookup and its exception stay exactly as they are.

The second helper is an instance method, `sharesTransactionBucketWith(Type other)`. It compares the two bucket strings with `equals` and returns false for a null argument. Callers can then ask the pairwise question without building sets. It needs no map at all, since both buckets are right there on the constants.

Here are concrete results under the new lines. `Type.fromTransactionBucket("camera_android")` yields a set containing AUTO and CAMERA, in that order. `"manual_mobile"` yields only MANUAL, and `"upshot"` only UPSHOT. `"Camera_Android"` yields an empty set, because the lookup is case-sensitive like `fromType`. `AUTO.sharesTransactionBucketWith(CAMERA)` is true, while `MANUAL.sharesTransactionBucketWith(AUTO)` is false. Under the present lines none of these can be asked directly. One route is `fromType("AUTO").getTransactionBucket()` and manual comparison against every other constant.

Beyond the enum itself, three other things need touching. The imports need `Collections`, `EnumSet` and `Set`, kept in alphabetical order alongside `HashMap` and `Map`. The comment on the constants gains a sentence pointing readers to the new lookup, so the shared-bucket remark is no longer the only place that knowledge lives. The interface methods below the enum, and the implementations such as `FileUploadInfo` and `MediaStoreUploadInfo`, are unaffected: nothing they implement changes, and no stored type string or bucket value changes.

A test should pin down several points:
- every constant appears in exactly one bucket set;
- the union of all bucket sets equals `Type.values()`;
- camera_android contains exactly AUTO and CAMERA;
- an unknown or null bucket gives an empty set;
- the returned set rejects `add` with `UnsupportedOperationException`;
- `sharesTransactionBucketWith` is symmetric, and false for null.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Information related to a single upload request.
@@ -25,7 +28,8 @@
     enum Type {
         /**
          * AUTO and CAMERA share the camera_android transaction bucket. Each type string equals its
-         * constant's name.
+         * constant's name. Use fromTransactionBucket to find every type that writes to a given
+         * bucket.
          */
         AUTO("AUTO", "camera_android", 100),
         MANUAL("MANUAL", "manual_mobile", 500),
@@ -33,10 +37,15 @@
         UPSHOT("UPSHOT", "upshot", 300);
 
         /**
-         * Filled in the static block below, which runs after every constant has been constructed,
-         * so all of them are registered.
+         * These maps are filled in the static block below, which runs after every constant has
+         * been constructed, so all of them are registered.
          */
         private static final Map<String, Type> stringToTypeMap = new HashMap<String, Type>();
+
+        /**
+         * Transaction bucket to every type that writes into it, in declaration order.
+         */
+        private static final Map<String, Set<Type>> bucketToTypesMap = new HashMap<String, Set<Type>>();
 
         private final String type;
         private final String transactionBucket;
@@ -45,6 +54,13 @@
         static {
             for (Type type : Type.values()) {
                 stringToTypeMap.put(type.getType(), type);
+
+                Set<Type> bucketTypes = bucketToTypesMap.get(type.getTransactionBucket());
+                if (bucketTypes == null) {
+                    bucketTypes = EnumSet.noneOf(Type.class);
+                    bucketToTypesMap.put(type.getTransactionBucket(), bucketTypes);
+                }
+                bucketTypes.add(type);
             }
         }
 
@@ -77,6 +93,28 @@
             }
             return objType;
         }
+
+        /**
+         * Lookup is by the exact bucket string and is case-sensitive.
+         *
+         * @return an unmodifiable set of every type that uses the given transaction bucket, in
+         * declaration order. Unknown buckets and null both give an empty set.
+         */
+        public static Set<Type> fromTransactionBucket(String transactionBucket) {
+            Set<Type> bucketTypes = bucketToTypesMap.get(transactionBucket);
+            if (bucketTypes == null) {
+                return Collections.<Type>emptySet();
+            }
+            return Collections.unmodifiableSet(bucketTypes);
+        }
+
+        /**
+         * @return true if the other type writes into the same transaction bucket as this one,
+         * false if it does not or if other is null.
+         */
+        public boolean sharesTransactionBucketWith(Type other) {
+            return other != null && transactionBucket.equals(other.getTransactionBucket());
+        }
     }
 
     /**
